Preparing a bundled magazine never checks whether the device has room for it. The archive is copied into the cache and then unpacked under the app's external files directory, and a full volume only shows up as a write failure partway through. That leaves a truncated zip in the cache or half an issue on disk, and the error does not say what went wrong. Before copying and before unpacking, the extractor should confirm there is enough free space, with a small safety headroom. When there is not, it should fail at once with a message stating the needed and available sizes.

Today extractMagazine runs in two stages. First it copies the archive, from the APK assets or the expansion file, into getCacheDir() as magazine.zip. It reads fd.getLength() only as the denominator for copy progress and then closes the descriptor. Next it opens the copy with zip4j, gets the file headers, and writes every entry under storageDir. No step asks how much room either volume has. The first sign of a full device is an IOException from a write. That happens after some bytes are already down, either a partial magazine.zip in the cache or part of the issue tree on external storage.

That is a poor experience for a magazine that can be large. It is worst in the expansion-file case, which exists precisely because the content is too big for the APK. The user waits through a progress bar that fails partway, and the message is whatever the platform's write error says. Both sizes are easy to know ahead of time. The copy needs length bytes in the cache directory. The unpack needs roughly the sum of the entries' uncompressed sizes under storageDir. So the extractor can refuse up front and say why.

I want one small check that runs before each stage and throws an IOException when the target volume lacks room. extractMagazine already declares IOException, and its caller in AssetCopyTask already has to handle that type, so no new failure type reaches callers. The path into the reader also stays as it is: AssetCopyTask calls extractMagazine and then opens the magazine. The message names both figures, for example "Not enough free space to copy the magazine: needs 125.0 MB, only 100.0 MB available". Whether AssetCopyTask shows the message to the user is a separate question, and it probably only logs or toasts it today. Either way the text is now meaningful.

The check adds a fixed headroom, FREE_SPACE_HEADROOM at 5 MB, to the needed size. Filling a device to the last byte breaks other apps, and sizes on disk include filesystem overhead that the archive sizes do not. A fixed margin is simpler to reason about than a percentage, and 5 MB is small next to a magazine but large enough to cover block rounding across many small files.

I measure with File.getUsableSpace rather than getFreeSpace. Usable space accounts for reserved blocks and permissions, so it is the honest figure for whether this app can write. One catch is that getUsableSpace returns 0 for a path that does not exist. storageDir normally comes from getExternalFilesDir and exists, but a subfolder might not. So the helper walks up getParentFile() from the absolute path until it finds an existing directory, and measures that. If nothing exists at all it skips the check rather than fail on a meaningless 0. A negative needed value also skips the check. AssetFileDescriptor.getLength() can report UNKNOWN_LENGTH, which is -1, and refusing on that basis would be wrong.

For the copy stage, I place the check right after fd.close() and before the FileOutputStream is opened. A refusal there writes nothing at all, not even an empty magazine.zip. The surrounding try/finally still closes is on the way out, and fd is already closed, so no stream leaks. The progress listener never hears a value in this case, which fits, since nothing started.

For the unpack stage, I place the check right after archive.getFileHeaders() and before the loop. A small helper sums getUncompressedSize() over the headers. It skips nulls, skips directories, and skips any entry that reports zero or a negative size. It walks the list the same way the extraction loop does, by index with a cast, because the raw List is what zip4j 1.x hands back. The measured directory is new File(storageDir). When storageDir and the cache share a volume, the figure already reflects the space the copied zip occupies, which is what matters.

I considered one combined check before the copy that requires room for both the zip and the extracted tree. It is tempting, but the unpack size is only known after the zip is on disk and readable by zip4j. The two targets may also live on different volumes: the cache is internal, and external files may be on shared storage. Two checks, each against its own directory, are both simpler and correct.

I also considered checking inside the extraction loop entry by entry. That would still leave a partial tree whenever the device runs out late. The whole point is to refuse before anything is written, so the sum has to come first.

Take an example. An asset archive is 120 MB (125,829,120 bytes) and the cache volume has 100 MB usable. Today the copy loop writes about 100 MB and then throws from os.write. The last progress value is about 37, and a truncated zip is left behind. With the check, ensureFreeSpace compares 104,857,600 available against 125,829,120 + 5,242,880 = 131,072,000 required. It throws before the output stream exists, with "needs 125.0 MB, only 100.0 MB available".

A second example is an archive whose file entries total 300 MB unpacked, with 200 MB usable under storageDir. Today the loop writes files until the volume fills, leaving a partial issue under storageDir. With the check, the sum is about 300 MB, which plus 5 MB exceeds 200 MB, so it throws before the loop starts. The cached zip from the first stage stays in the cache. A later attempt overwrites it with a fresh FileOutputStream, as today.

One edge is a re-run after an earlier partial extraction. Files already on disk are overwritten, yet the check counts their full size as needed. That errs on the side of refusing. It could turn away a device that would just barely fit, but I prefer that to leaving a broken issue. Another edge is that formatSize uses Locale.US. This keeps the decimal point stable regardless of device language, so it needs java.util.Locale imported. An archive with only directory entries sums to 0 and passes as long as the headroom fits.

Several comments need updating. The class header comment should state that each stage is checked for space. The extractMagazine doc comment should say it refuses early when space is short. The new helpers get short doc comments in the file's existing style. I keep everything else as it is: progress scaling, the 45/45 split, the extractProgress bookkeeping, the entry path check, and the reporting order.

A test should pin the threshold arithmetic. A needed size that fits only without the headroom must be refused, and one that fits with it must pass. It should also pin that a negative needed size and a missing directory with a missing parent chain skip the check instead of throwing. The helpers are private statics, so the test would probably need package-private access or reflection. The existing test that calls extractMagazine(null) on a missing archive should keep failing where it fails today, since opening the source comes before either check. That is worth confirming when the test runs.

@@ -5,7 +5,9 @@
  * extracted, openMagazine launches the reader after a delay. Otherwise AssetCopyTask runs, and
  * extractMagazine copies the zip from the APK assets or an expansion file into the cache and
  * unpacks it under storageDir. Copying reports progress from 0 to 45, and unpacking adds up to 45
- * on top of the last copy value, through the extractProgress field.
+ * on top of the last copy value, through the extractProgress field. Before each stage it checks
+ * that the target volume has room for the data plus a fixed headroom, and fails with an
+ * IOException naming both sizes when it does not, so nothing is half written.
  */
 package com.jalrenia.viewer;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MagazineExtractActivity extends Activity {
 
@@ -51,6 +54,11 @@
     private String assetFileName = "magazine.zip";
     private int expansionVersion = 1;
     /**
+     * Extra bytes that must stay free on top of what the copy or the unpack needs, so the device
+     * is never filled to the last byte and filesystem overhead is covered.
+     */
+    private static final long FREE_SPACE_HEADROOM = 5L * 1024 * 1024;
+    /**
      * Static and set in onCreate; openMagazine and extractMagazine both build their paths from it,
      * so they need onCreate to have run first.
      */
@@ -186,7 +194,56 @@
     }
 
     /**
+     * Throws IOException when the volume holding dir has less usable space than needed plus
+     * FREE_SPACE_HEADROOM. A directory that does not exist yet is measured through its nearest
+     * existing parent. If there is none, or needed is negative (an unknown length), no check is
+     * made.
+     */
+    private static void ensureFreeSpace(File dir, long needed, String purpose) throws IOException {
+        if (needed < 0) {
+            return;
+        }
+        File probe = dir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return;
+        }
+        long available = probe.getUsableSpace();
+        long required = needed + FREE_SPACE_HEADROOM;
+        if (available < required) {
+            throw new IOException("Not enough free space to " + purpose + ": needs "
+                    + formatSize(required) + ", only " + formatSize(available) + " available");
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, for example 5242880 as "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the file entries, skipping missing headers, directories
+     * and entries that report no size.
+     */
+    private static long totalUncompressedSize(List fileHeaders) {
+        long total = 0;
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+            if (fileHeader != null && !fileHeader.isDirectory() && fileHeader.getUncompressedSize() > 0) {
+                total += fileHeader.getUncompressedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the magazine archive into the cache directory and extracts it into external storage.
+     * Each stage first checks that its target volume has room, and throws IOException before
+     * writing anything when it does not.
      */
     final void extractMagazine(ProgressListener listener) throws ZipException, IOException {
         InputStream is = null;
@@ -224,6 +281,10 @@
             // closed right after, because only its length is needed.
             long length = fd.getLength();
             fd.close();
+
+            // Refuses to start the copy when the cache cannot hold the whole archive, so no
+            // truncated zip is left behind.
+            ensureFreeSpace(getCacheDir(), length, "copy the magazine");
 
             os = new FileOutputStream(zipFile);
             try {
@@ -261,6 +322,9 @@
         }
 
         List fileHeaders = archive.getFileHeaders();
+        // Refuses to unpack when the volume under storageDir cannot hold every extracted file, so
+        // a full device fails here instead of partway through the loop below.
+        ensureFreeSpace(new File(storageDir), totalUncompressedSize(fileHeaders), "unpack the magazine");
         int fileHeadersCount = fileHeaders.size();
         int count = 0;
         for (int i = 0; i < fileHeaders.size(); i++) {
